The ad screen always opens the same picture template page, whatever kind of ad it is launched for. Any other layout, such as a video or text ad page kept next to it in the server's template folder, cannot be shown without editing the activity. The launcher should be able to name which template page to open through the launching intent. When nothing is given, or the value is not a plain .html page name inside that folder, the screen should behave exactly as it does now, so existing launches keep working.

Today onCreate builds its address from ApiUrls.websiteUrl plus the literal "/template/ad_pic.html" and loads it. The only thing the launching intent influences is ad_data, which the web client later hands to the page's AndroidData function once loading finishes. So the ad payload is already configurable, but the page that renders it is not. The file's own header comment even calls it "a fixed template page". Whoever launches the activity builds an Intent for AdActivity, and it can put any extras it likes on it. There is simply no extra that this screen reads to choose its page.

The natural shape is a second optional string extra next to ad_data. I want it to carry only the file name inside the template folder, not a full URL. The host and folder already come from ApiUrls, and the page contract stays the same: any template still has to define AndroidData and accept the escaped string. Taking a whole URL would let a caller point the screen anywhere. It would also make the existing websiteUrl prefix pointless. A file name keeps the feature as narrow as the need. I expose the extra key as a public constant, EXTRA_TEMPLATE with the value "ad_template", so launchers do not retype the string. DEFAULT_TEMPLATE holds "ad_pic.html", so the old page name lives in one place instead of being buried in the concatenation.

Validation belongs in a small static helper, resolveTemplate. That way the fallback rule can be tested without an activity. It returns DEFAULT_TEMPLATE for null. Otherwise it trims the value and accepts it only if it matches letters, digits, underscore or dash followed by ".html". The character class has no slash, backslash or dot, so a value like "../x.html" or "sub/a.html" cannot match, and neither can a double extension. Anything that fails falls back to the default instead of throwing. That fits how this screen already treats bad input: a null ad_data is passed along as 'null' rather than rejected.

I considered reading the extra directly inside the URL expression with a ternary on null. That covers the missing case but not empty strings, stray whitespace or path parts. Those would produce addresses like ".../template/" or reach outside the folder. A single helper keeps those cases in one readable place.

The resolved name is also kept in a public field, ad_template, next to ad_data. The activity already keeps its launch input in public fields. Storing what was actually loaded, after fallback, means later code or a debugger sees the effective page and not the raw extra.

Examples. With no ad_template extra, today the screen loads websiteUrl + "/template/ad_pic.html". Under the new lines, resolveTemplate(null) returns "ad_pic.html" and the same address is loaded, so the existing launch path behaves identically. With ad_template set to "ad_video.html", today the extra is ignored and ad_pic.html loads. Afterwards the address becomes websiteUrl + "/template/ad_video.html". With " ad_video.html " the trimmed name is used. With "../login.html" or "" the regex fails and ad_pic.html loads, as it always did.

Nothing else in the screen needs to change. EGAdvWebClient still injects AndroidData in onPageFinished regardless of which template loaded, so any new template must define that function, exactly as ad_pic.html presumably does. onBackPressed and the FileChooserClient setup are untouched. The header comment has to stop saying the page is fixed. It should describe the optional extra and the fallback.

A test should pin down resolveTemplate directly. Null, "", "   ", "../a.html", "a/b.html", "a.htm" and "a..html" must all give "ad_pic.html". "ad_video.html" and " ad-2.html " must come back as "ad_video.html" and "ad-2.html". An instrumented check could confirm that launching without the extra still requests the ad_pic.html address.

@@ -1,6 +1,7 @@
 /*
  * Shows an ad page in the shared web layout and hands it the ad data from the launching intent.
- * onCreate loads a fixed template page with a client that, once loading ends, calls the page's
+ * onCreate loads the template page named by the optional ad_template extra (ad_pic.html when the
+ * extra is absent or not a plain .html file name) with a client that, once loading ends, calls the page's
  * AndroidData function with the escaped ad_data string. Pressing back closes the screen and
  * reports result 1 to AdManager.
  */
@@ -28,11 +29,23 @@
     public static final String TAG = "AdvertiseActivity"; //广告
 
     /**
+     * Optional intent extra naming the page under /template/ that shows the ad, e.g. ad_video.html.
+     */
+    public static final String EXTRA_TEMPLATE = "ad_template";
+
+    public static final String DEFAULT_TEMPLATE = "ad_pic.html";
+
+    /**
      * Hides the base class's mInstance field; both are set to this in their onCreate.
      */
     public AdActivity mInstance;
 
     public String ad_data;
+
+    /**
+     * Template page actually loaded, after falling back to DEFAULT_TEMPLATE.
+     */
+    public String ad_template;
 
     public final static int FILECHOOSER_RESULTCODE = 1;
     public static final int REQUEST_SELECT_FILE = 100;
@@ -64,8 +77,24 @@
         mWebView.setWebViewClient(new EGAdvWebClient(mInstance,ad_data));
         mWebView.setWebChromeClient(new FileChooserClient(mInstance, FILECHOOSER_RESULTCODE, REQUEST_SELECT_FILE)); //must to add for webview file choose
 
-        String webUrl = ApiUrls.websiteUrl+"/template/ad_pic.html";
+        ad_template = resolveTemplate(getIntent().getStringExtra(EXTRA_TEMPLATE));
+        String webUrl = ApiUrls.websiteUrl+"/template/"+ad_template;
         mWebView.loadUrl(webUrl);
+    }
+
+    /**
+     * Returns the template file name to load. Only a plain name such as ad_video.html is taken;
+     * anything missing, empty or containing path parts falls back to DEFAULT_TEMPLATE.
+     */
+    public static String resolveTemplate(String name) {
+        if (name == null) {
+            return DEFAULT_TEMPLATE;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.matches("[A-Za-z0-9_\\-]+\\.html")) {
+            return DEFAULT_TEMPLATE;
+        }
+        return trimmed;
     }
 
     public class EGAdvWebClient extends BaseWebViewClient {
